Heightmaps can only describe floor heights 0 to 9, because only digit characters become walkable tiles. Letters such as "a" or "b", commonly used for heights 10 and up, currently load as dead tiles. Rooms with tall stairs or raised platforms need those letters read as heights.

Inside the heightmap loop each character is trimmed and lower-cased, then checked in order. An "x" becomes an INVALID, CLOSED tile. Anything isNumeric accepts becomes a VALID, OPEN tile whose SquareHeight comes from Double.parseDouble and which raises MapSize. Nothing else is handled. A letter like "a" passes neither check, so no state, square value or height is set for it (those entries probably keep their array defaults) and it is not counted in MapSize. It still goes into RelativeMap as the character itself. So a model cannot express any height above 9.

The usual convention is that "a" means 10, "b" means 11, and so on. Because "x" is already reserved for closed tiles and is checked first, I limit the letter range to "a" through "w", which gives heights 10 to 32. I would rather not widen isNumeric itself: it is public, its name and doc describe plain integer parsing, and the digit path should behave exactly as before. So I add a separate public check, isHeightLetter, and a new else-if branch after the numeric one. That branch marks the tile VALID and OPEN, sets the height to the character minus 'a' plus 10, and increments MapSize like the digit branch does. The class header comment currently says isNumeric alone decides which characters become walkable heights, so it has to name the letter check as well.

Edge cases. Upper-case letters are already lower-cased before the checks, so "A" also gives height 10. "x" and "X" stay closed because that branch comes first. "y" and "z" stay unhandled, as they are today. Whitespace trims to the empty string, which fails the length check, and the door override still wins afterwards for the door tile. RelativeMap already appends the letter unchanged, so that output stays the same. Map is built from the raw heightmap and is not touched.

Example: a row "0ab". Today it gives one walkable tile at height 0 and MapSize 1, while "a" and "b" are left unset. With the change it gives heights 0, 10 and 11, all VALID and OPEN, and MapSize 3. A row "0xY" still gives height 0, one closed tile and one unhandled tile. A test should pin down "a"→10, "w"→32, "A"→10, and that "x" stays closed.

@@ -1,8 +1,8 @@
 /*
  * Loads every row of the room_models table into an in-memory list of RoomModel objects and parses
  * each heightmap into per-tile arrays. Load builds AllRoomModels, which GetModelByID then
- * searches, and isNumeric decides which heightmap characters become walkable heights. Load must
- * run before any lookup, since the list is null until then.
+ * searches, and isNumeric and isHeightLetter decide which heightmap characters become walkable
+ * heights. Load must run before any lookup, since the list is null until then.
  */
 package nexus.manager.rooms;
 
@@ -76,6 +76,13 @@
 							// MapSize counts only the walkable tiles found this way.
 							Model.MapSize++;
 						}
+						else if (isHeightLetter(Square)){
+							Model.SquareState[x][y] = RoomTileState.VALID;
+							Model.Squares[x][y] = Model.OPEN;
+							// 'a' stands for height 10, 'b' for 11 and so on up to 'w'
+							Model.SquareHeight[x][y] = Square.charAt(0) - 'a' + 10;
+							Model.MapSize++;
+						}
 
 						// The door tile is made walkable whatever its character, and RelativeMap
 						// gets the door height in its place; for example, Door_z 0 appends "0".
@@ -122,6 +129,16 @@
 	}
 
 	/**
+	 * Letters from a to w stand for heights 10 and up; x stays reserved for closed tiles, so it
+	 * and every later letter are not height letters.
+	 */
+	public static boolean isHeightLetter(String str){
+
+		return str.length() == 1 && str.charAt(0) >= 'a' && str.charAt(0) < 'x';
+
+	}
+
+	/**
 	 * Only strings that Integer.parseInt accepts count as numeric, so the empty string left by a
 	 * trimmed blank is not numeric.
 	 */
